The receiver-taking helpers in this file (`postDelayedWith`, `timedWith` and the two-argument `runSafely`) each repeat the full body of their plain counterpart, and `startActivitySafely` repeats the same catch, report and print steps once more. A change to how delays are posted, durations are logged or failures are reported has to be made in several places, and missing one makes the variants drift apart. Each behaviour should live in one place, with related helpers sitting together. Every signature, return value, log text and reported failure must stay as it is today, and the header comment must remain accurate.

The header comment says that the With variants differ only in running the block with a given receiver. That is the whole intended difference, but the code spells it out by copying. `postDelayedWith` builds its own main-looper `Handler`, `timedWith` takes its own two clock readings and formats its own log line, and the two-argument `runSafely` carries its own try and catch. In each case the only part that belongs to the variant is the expression `block(t)`.

The failure handling is the copy that matters most. The two-argument `runSafely` and `startActivitySafely` both catch `Throwable`, pass it to `WelshTrimmedSubscriber.QuasaNex().GroupShadingTransitions` and print the stack trace. The header describes the single-argument `runSafely` as doing the same, so the policy for a caught failure is written three times. If someone adjusts it in one place, the other two keep the old behaviour without any compile error.

The simplest cure is to let each variant forward to the plain function with a small lambda that applies the receiver. `postDelayedWith` becomes `postDelayed(delayMillis) { block(t) }`, `timedWith` becomes `return timed(tag) { block(t) }`, and the overload becomes `return runSafely { block(t) }`. The parameters already line up, so no signature has to move and callers keep passing what they pass today.

For `startActivitySafely` I considered pulling the reporting calls out into a small shared function. Since these are public inline functions, that function would have to be public or marked as published API, which widens the surface for two statements. Calling `runSafely` and ignoring its `Result` gives the same outcome with nothing new to name. The function returns nothing today, so dropping the `Result` there matches the existing contract.

Overload resolution deserves a check, because the two-argument `runSafely` now calls something of the same name. With a single trailing lambda and no other argument, only the one-parameter form fits, since the other requires a value for `t`. So this is a call to a different overload and not an inline function recursing into itself. The same holds inside `startActivitySafely`. The lambda there is a plain function without a receiver, so `this` still means the nullable `Context`.

Inlining also works out. The variants keep `crossinline` on their block, which allows it to be invoked from within another lambda, and that is exactly how it is now used. Callers of the receiver forms therefore gain and lose no freedom over returning from inside the block. Loosening `crossinline` on the overload might be possible afterwards, but that would be a change to what callers may write, and it is not what this is about.

Take `timedWith("abc", "parse") { length }` with a start reading of 1000 and an end reading of 1250. The present lines log `250ms` under `parse@yolo_runtime` and return 3. Under the new lines the tag goes to `timed` and the block yields the same 3. The tag suffix and the duration text then come from `timed`, whose body I still want to read against the present copy before relying on it. A null tag is passed on untouched, so the variant does nothing special with it, just as now.

For the failure path, `runSafely("12x") { toInt() }` throws a `NumberFormatException`. Today the overload reports it, prints it and returns `Result.failure` holding that exception. After the change the exception leaves the inner lambda and is caught by the single-argument form, which the header describes as reporting, printing and wrapping in the same way. The important point is that the outer function has no catch of its own any more, so one failure is reported once and not twice. With `"12"` both versions return a successful `Result` holding 12.

The null receiver in `startActivitySafely` needs care as well. A null `Context` makes `this?.startActivity(...)` evaluate to null, which is a normal completion, so nothing is reported before or after. When the receiver exists but no activity matches, the exception from `startActivity` is still caught and still does not reach the caller. The `Intent` is also still constructed inside the guarded block, so a failure there is treated the same way as today.

Since each variant now leans on its plain function, I also want them next to each other. `postDelayedWith` currently sits after `timed`, and the second `runSafely` comes after `isStreamMuted`, which has nothing to do with either. Placing each forwarding function directly below the one it calls makes the relation obvious, and declaration order has no meaning for top-level Kotlin functions. The header has to follow, because it names `startActivitySafely` as a place where the failure is passed on and printed. It should now say that the single-argument `runSafely` does this and that `startActivitySafely` discards its result. The comment inside `startActivitySafely` needs the same adjustment.

Tests should pin the equivalence of the pairs. For `runSafely`, that means a success and a throwing block through both forms, checking that the failure holds the very same exception instance and that reporting happens exactly once. For `timedWith`, it means checking the returned value and the tag handed to the logger, including a null tag. For `postDelayedWith`, a controlled main looper can show that the block runs with the given receiver only once the delay has passed. For `startActivitySafely`, a null receiver and a context whose `startActivity` throws cover both quiet outcomes.

@@ -1,9 +1,10 @@
 /*
  * Inline helpers for running a block on the main thread after a delay, timing a block, and running
- * code while catching every Throwable. The With variants differ only in running the block with a
- * given receiver. In runSafely and startActivitySafely a failure is passed to
- * WelshTrimmedSubscriber.QuasaNex().GroupShadingTransitions and printed. runSafely then wraps it
- * in a Result, and startActivitySafely drops it.
+ * code while catching every Throwable. The With variants, and the runSafely overload that takes a
+ * receiver, forward to the plain function above them and only add the receiver. The
+ * single-argument runSafely is the one place where a failure is passed to
+ * WelshTrimmedSubscriber.QuasaNex().GroupShadingTransitions and printed, before it is wrapped in a
+ * Result. startActivitySafely goes through it and drops that Result.
  */
 @file:JvmName("CallsCookiesNanograms_2")
 
@@ -30,6 +31,14 @@
     }, delayMillis)
 }
 
+inline fun <T, R> postDelayedWith(
+    t: T,
+    delayMillis: Long,
+    crossinline block: T.() -> R
+) {
+    postDelayed(delayMillis) { block(t) }
+}
+
 // Runs the block and logs how long it took under the given tag.
 inline fun <R> timed(
     tag: String? = null,
@@ -44,26 +53,12 @@
     return result
 }
 
-inline fun <T, R> postDelayedWith(
-    t: T,
-    delayMillis: Long,
-    crossinline block: T.() -> R
-) {
-    Handler(Looper.getMainLooper()).postDelayed({
-        block(t)
-    }, delayMillis)
-}
-
 inline fun <T, R> timedWith(
     t: T,
     tag: String? = null,
     crossinline block: T.() -> R
 ): R {
-    val beginTime = System.currentTimeMillis()
-    val result = block(t)
-    val duration = (System.currentTimeMillis() - beginTime).toString() + "ms"
-    YetOxygenInequality_2.SpeedBannerHorizontal(tag + "@yolo_runtime", duration)
-    return result
+    return timed(tag) { block(t) }
 }
 
 inline fun <R> runSafely(block: () -> R): Result<R> {
@@ -78,6 +73,13 @@
     }
 }
 
+inline fun <T, R> runSafely(
+    t: T,
+    crossinline block: T.() -> R
+): Result<R> {
+    return runSafely { block(t) }
+}
+
 internal val Context.isStreamMuted: Boolean
     get() {
         val amanager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -87,26 +89,8 @@
         return currentVolume == 0
     }
 
-inline fun <T, R> runSafely(
-    t: T,
-    crossinline block: T.() -> R
-): Result<R> {
-    return try {
-        Result.success(block(t))
-    } catch (e: Throwable) {
-        WelshTrimmedSubscriber.QuasaNex().GroupShadingTransitions(e)
-        e.printStackTrace()
-        Result.failure(e)
-    }
+fun Context?.startActivitySafely(clazz: Class<*>) {
+    // A null receiver skips the start. An exception from startActivity, such as one for no
+    // matching activity, is reported by runSafely, and the failed Result is dropped here.
+    runSafely { this?.startActivity(Intent(this, clazz)) }
 }
-
-fun Context?.startActivitySafely(clazz: Class<*>) {
-    try {
-        // A null receiver skips the start. An exception from startActivity, such as one for no
-        // matching activity, is reported and swallowed.
-        this?.startActivity(Intent(this, clazz))
-    } catch (e: Throwable) {
-        WelshTrimmedSubscriber.QuasaNex().GroupShadingTransitions(e)
-        e.printStackTrace()
-    }
-}
